A source's progress on the settings sources list says only that something is under way for that source. It doesn't say whether the catalogue sync or the backfill is running, or how much of either there is, so a row has to treat a long backfill like a fresh sync. Make the progress object tell the two apart and carry the sync's item count and the number of unfinished backfill works. The combined step may yield those numbers instead of a plain yes or no. When progress is present or null must not change, and progress built from a source id alone must still work.

The information a row would need already exists inside this pipeline and is thrown away near its end. In SourceWorkStream, kind 2 counts the works whose state is not finished, and kind 1 adds channels and programmes of a SyncStatus. Kind 0 then receives a Pair of two Ints and reduces it to one Boolean, true if either is above zero. SourceProgressStream turns true into SyncProgress(sourceId) and anything else into null, so the only thing a SyncProgress can say is which source it belongs to.

Take source 7 with a pair of 120 and 2, meaning 120 items synced so far and two backfill works unfinished. Today kind 0 gives true and the result is SyncProgress(7). When the sync ends and the pair becomes 0 and 2, kind 0 again gives true and the result is another SyncProgress(7), with the same content. The row cannot react to the move from one work to the other, although the pair showed it plainly.

The smallest repair is to stop collapsing the pair at kind 0. I let that step yield a small SourceWorkCounts holding synced and backfills, with underWay as the same test that kind 0 makes now. ProgressStream hands values on untouched, so it needs only a truthful comment. SourceProgressStream then reads underWay to choose between progress and null, and passes both numbers into SyncProgress. With the pair 120 and 2 the result is SyncProgress(7, 120, 2), and with 0 and 2 it is SyncProgress(7, 0, 2). With 0 and 0 it is null, as before.

I considered leaving kind 0 as a Boolean and adding a further kind for the numbers. RemoteShortcutsScreenContent builds the combined step with kind 0 and feeds it through ProgressStream into SourceProgressStream, so a new kind would stay unused until that caller changed as well. Changing what kind 0 yields reaches the row's progress object through the existing wiring. The cost is that anyone reading kind 0 directly as a Boolean would break. Kind 0 needs a Pair as its input, so it is probably used only for this combination, but other readers of that stream are worth a quick search.

On SyncProgress I add the two counts and a phase derived from them, so that each reader does not have to invent its own precedence rule. The sync wins while it has reported items, because fresh channels and programmes are what a user most likely waits for. The phase is BACKFILL only when synced is zero and backfills is above zero. So 120 and 2 gives SYNC, and 0 and 2 gives BACKFILL. Both raw counts stay readable, so a row that wants to mention both works at once still can.

Compatibility matters because Java code uses these classes. The counts get default values and the constructor carries @JvmOverloads, so the constructor taking only a Long remains for Java callers. An object built that way has both counts at zero and falls into the SYNC phase, which fits the class's present description as a source's sync under way. SourceProgressStream also accepts a plain true from its upstream, as it does now, and answers with that same bare progress. Any other value, including false and null, still gives null.

One limit stays, and I keep it deliberately. A sync that has started but reported no items contributes zero, so on its own it still produces null. If a backfill is already queued at that moment, the phase reads BACKFILL until the first items arrive. Queued backfill works count as well, since the kind 2 test asks only whether a state is finished. Showing a sync before its first counts would change when a row displays progress at all, which is a separate decision, so the comments describe these counts exactly as they are.

How often progress is produced does not change either. The map in SourceProgressStream already creates a new SyncProgress for every true it receives, and it will create one for every SourceWorkCounts that is under way. I see no need for comparison logic on the new class, because nothing in these steps compares the values. The class comments do need care: the description of kind 0 and the one on ProgressStream both speak of whether works are under way, which would no longer be accurate.

A test should feed pairs through kind 0 and SourceProgressStream and check four cases: 120 and 2, 0 and 2, 120 and 0, and 0 and 0. The first and third must give SYNC with their counts intact, the second BACKFILL with two works left, and the last null. It should also pin that an upstream of true, false and null gives a bare progress, null and null, and that SyncProgress(7) has zero counts and the SYNC phase.

@@ -9,13 +9,14 @@
 /*
  * A source row's sync streams on the settings sources list (RemoteShortcutsScreenContent's source
  * list): its catalogue sync and backfill works (`catalog-sync-source-<id>`,
- * `catalog-backfill-source-<id>`), read from WorkManager, as the row's progress and sync counts.
+ * `catalog-backfill-source-<id>`), read from WorkManager, as the row's progress (which of the two is
+ * under way, and how much of it) and sync counts.
  */
 
 /**
  * One step of a source's work streams, by kind: 3 reads the sync work's progress counts (a
  * SyncStatus; zero while it reports none), 2 and 1 how many items of the backfill and of the sync
- * are under way, and 0 whether either is.
+ * are under way, and 0 takes the pair of these two numbers and gives them as a SourceWorkCounts.
  */
 class SourceWorkStream(@JvmField val upstream: kotlinx.coroutines.flow.Flow<Any?>, @JvmField val kind: Byte) : DataStream {
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -26,7 +27,7 @@
                     ?: SyncStatusDefaults.INITIAL
                 2 -> (value as List<*>).count { !(it as WorkInfo).state.isFinished }
                 1 -> (value as SyncStatus).let { it.channels + it.programmes }
-                else -> (value as kotlin.Pair<*, *>).let { (it.first as Int) > 0 || (it.second as Int) > 0 }
+                else -> (value as kotlin.Pair<*, *>).let { SourceWorkCounts(it.first as Int, it.second as Int) }
             }
             step
         }.collect(collector)
@@ -56,7 +57,17 @@
     }
 }
 
-/** Whether a source's works are under way (kind 0), as it flows. */
+/**
+ * How much of a source's works is under way: the items its running sync has reported so far, and
+ * its backfill works that are not finished.
+ */
+class SourceWorkCounts(@JvmField val synced: Int, @JvmField val backfills: Int) {
+    /** Whether either of the works is under way. */
+    val underWay: Boolean
+        get() = synced > 0 || backfills > 0
+}
+
+/** A source's SourceWorkCounts (kind 0), as they flow. */
 class ProgressStream(@JvmField val upstream: kotlinx.coroutines.flow.Flow<Any?>, @JvmField val kind: Byte) : DataStream {
     override suspend fun collect(collector: FlowCollector<Any?>) = upstream.collect(collector)
 }
@@ -65,12 +76,33 @@
 class SourceProgressStream(@JvmField val upstream: kotlinx.coroutines.flow.Flow<Any?>, @JvmField val viewModel: SettingsViewModel,
     @JvmField val sourceId: Long) : DataStream {
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        upstream.map<Any?, Any?> { if (it == true) SyncProgress(sourceId) else null }.collect(collector)
+        upstream.map<Any?, Any?> { value ->
+            val progress: Any? = when (value) {
+                is SourceWorkCounts ->
+                    if (value.underWay) SyncProgress(sourceId, value.synced, value.backfills) else null
+                // A plain yes carries no counts.
+                true -> SyncProgress(sourceId)
+                else -> null
+            }
+            progress
+        }.collect(collector)
     }
 }
 
-/** A source's sync under way. */
-class SyncProgress(@JvmField val sourceId: Long)
+/** A source's works under way; with no counts given, a sync that has reported none. */
+class SyncProgress @JvmOverloads constructor(
+    @JvmField val sourceId: Long,
+    /** The channels and programmes the running sync has reported so far. */
+    @JvmField val synced: Int = 0,
+    /** The backfill works not finished yet, waiting ones included. */
+    @JvmField val backfills: Int = 0,
+) {
+    /** The work to name on the row: the sync once it reports items, else the backfill if any is left. */
+    @JvmField
+    val phase: Phase = if (synced == 0 && backfills > 0) Phase.BACKFILL else Phase.SYNC
+
+    enum class Phase { SYNC, BACKFILL }
+}
 
 /** A source's health on the list; DEFAULT is a source with no check on record. */
 class SourceHealth(@JvmField val reachable: Boolean) {
